The click handler for related-ad rows decides what was tapped by switching on the view's resource id, with one case per R.id constant. That idiom is outdated on Android. Current build tooling warns against resource ids in switch cases because those ids are not guaranteed to be compile-time constants. I want the poster and relate-button taps dispatched in a way that does not depend on that. The behaviour must stay exactly the same: the same position and view reach the adapter's click listener, and anything else is ignored.

Today `onItemClicked` is the single ButterKnife target for both `R.id.iv_ad_poster` and `R.id.tv_ad_related_btn`. It fetches the adapter's `ListActionListener`, reads `view.getId()`, and switches on it. Each case calls `listener.onClick(position, …)` with the matching bound field, `ivAdPoster` or `tvAdRelatedBtn`. Any other id has no case and falls out of the switch silently. The logic is correct. The weakness is the form: `case R.id.…` only compiles while the generated ids are `static final`. Android tooling has long flagged this, because in library modules and newer build setups the ids are not final. It is the kind of line that breaks when the module layout changes, even though nothing in the handler itself changes.

The holder already owns the exact `View` objects it cares about. `ivAdPoster` and `tvAdRelatedBtn` are injected by `ButterKnife.bind`, and the click listener ButterKnife installs is attached to those same views. The binding class calls `target.onItemClicked(v)` with the view the listener sits on. Comparing the incoming `view` against the two fields by reference therefore answers "which one was tapped" directly. It drops the round trip through an integer id and a switch. The dispatch becomes an `if` / `else if` on `view == ivAdPoster` and `view == tvAdRelatedBtn`, with no branch for anything else.

I considered keeping the id comparison and only turning the switch into `if (viewId == R.id.iv_ad_poster)` chains. That compiles whether or not the ids are final, but it keeps a second source of truth next to the bound fields. Reference comparison ties the decision to the same objects the method already passes to the listener. I also considered splitting the handler into two `@OnClick` methods, one per view. The checked-in binding class calls `target.onItemClicked(v)` by name, though, so the method must keep its name and `View` parameter. A single method with a two-way branch keeps that call working unchanged. Passing `view` straight to the listener without any branch would also give the same object. However, it would quietly report any view routed here, and the current contract is that only the two known views produce a report.

The order of work stays as it is. `adapter.getOnItemClickListener()` is still read first, then the branch runs, and each branch makes exactly the call it makes today. The `@OnClick` annotation keeps its two ids, since annotation arguments are a separate matter and ButterKnife needs them to know where to attach. The comment "Any other id falls through with no report" no longer describes a switch, so I reword it to say that any other view is ignored without a report. The comment in `updateViews` says that while the relate button is hidden, `onItemClicked` receives only poster clicks. That remains true, because the visibility handling is untouched.

The edge cases are few. If the layout ever held two views with the same id, ButterKnife would resolve both the field and the listener through the same lookup, so they would probably still be the same object. Reference equality holds wherever the id match held before for the two views ButterKnife attaches the listener to. A call with some unrelated view, which today would fall through the switch, now fails both comparisons and likewise reports nothing. The reliance on `bind` having run first, for `adapter` and `position`, is unchanged.

Take a row bound at position 3 whose poster is tapped. Today `view.getId()` equals `R.id.iv_ad_poster`, the first case runs, and the listener receives `onClick(3, ivAdPoster)`. Under the new lines `view == ivAdPoster` is true and the listener receives the same `onClick(3, ivAdPoster)`.

Now take a row at position 0 with `isHasRelate` true, and tap the relate button. Before, the second case yields `onClick(0, tvAdRelatedBtn)`. After, the `else if` yields the identical call.

A test should bind a holder at a known position with a stub adapter whose listener records calls. It should perform a click on the poster and on the visible relate button, and assert the recorded position and view each time. It should also call `onItemClicked` with an unrelated `View` and assert that nothing is recorded.

@@ -96,15 +96,13 @@
     @OnClick({R.id.iv_ad_poster, R.id.tv_ad_related_btn})
     public void onItemClicked(View view) {
         ListActionListener listener = adapter.getOnItemClickListener();
-        int viewId = view.getId();
-        // Any other id falls through with no report.
-        switch (viewId) {
-            case R.id.iv_ad_poster:
-                listener.onClick(position, ivAdPoster);
-                break;
-            case R.id.tv_ad_related_btn:
-                listener.onClick(position, tvAdRelatedBtn);
-                break;
+        // The tapped view is matched against the bound fields by reference instead of switching on
+        // resource ids, which are not guaranteed to be compile-time constants. Any other view is
+        // ignored with no report.
+        if (view == ivAdPoster) {
+            listener.onClick(position, ivAdPoster);
+        } else if (view == tvAdRelatedBtn) {
+            listener.onClick(position, tvAdRelatedBtn);
         }
     }
 }
